The checklist issue data path is written out in full on two endpoints, and the two photo upload paths repeat everything except their region part. A correction to one copy can miss the other, and the real difference between the calls is hard to spot. Each shared piece of these paths should be stated once, with every request URL, method name and signature staying exactly as it is.

The two checklist calls, getInstanceIssueData and getInstanceIssueDataPage, read the same resource. One filters by instance id and the other pages with a limit and an offset, yet each carries its own full copy of the path. The two photo upload calls have a similar problem: both begin with the same service root and both end in /containers/{containerId}/uploads, and only the EU one has /regions/eu in between. To see that, I have to compare two long literals character by character. If the version segment ever moves, nothing makes the copies move together.

Annotation arguments must be compile-time constants, which limits the choices but also makes this easy. String fields in an interface are implicitly public, static and final, and concatenating them with literals still gives a constant expression, so they can go straight into @GET and @POST. I put the whole checklist path in INSTANCE_ISSUE_DATA_PATH, because nothing in it varies between the two calls. For the photos I use PHOTOS_ROOT and PHOTO_UPLOADS_PATH, so the EU annotation reads as the root, then "/regions/eu", then the uploads ending.

I considered folding each pair into a single method. One upload method with a region parameter would have to cope with the US path having no region segment at all, and one checklist method would need nullable paging arguments. Either would change signatures that callers probably rely on, just to tidy up strings. The program already provides this interface through its dependency setup and hands it to the sync factory, so the type and its methods should stay as they are. The cost of my choice is that the three constants become accessible members of the interface. That is a small addition, and it breaks no existing call.

The resolved values must match today's exactly. With container id c1, both checklist calls currently resolve to a path ending in /v1/containers/c1/instance_issue_data, and they still do through the constant. For the same id, uploadPhotoUs gives a path ending in /photos/v1/containers/c1/uploads and uploadPhoto one ending in /photos/v1/regions/eu/containers/c1/uploads, before and after. The slashes need care here: the root has no trailing slash, and both the region part and the uploads ending start with one, so no join doubles or loses a separator. The leading slash also stays, so resolution against the base URL does not change. The {containerId} placeholder now sits inside the constants and must keep matching the @Path name on each method, so I say so where the uploads ending is declared.

A test worth having would build the service against a mock web server, call all four methods with a known container id, and compare the recorded HTTP method and path with the full literal strings. It should not build its expectations from the constants, or it would repeat any mistake made in them. I also reword the comment on uploadPhoto to say that only the region part differs, since the annotation now shows exactly that.

@@ -30,6 +30,22 @@
  * is {@code "null"} or {@code "null,<from>..."}, so that deleted rows are synced too.
  */
 public interface CustomAttributeApi {
+
+    /**
+     * Checklist issue data of a container. The call for one instance and the paged call read the
+     * same resource and differ only in their query parameters.
+     */
+    String INSTANCE_ISSUE_DATA_PATH =
+            "/bim360/checklists/v1/containers/{containerId}/instance_issue_data";
+
+    /** Start of the photo upload paths. A region part, if any, comes right after it. */
+    String PHOTOS_ROOT = "/bim360/photos/v1";
+
+    /**
+     * End of the photo upload paths, after the root and the region part. The placeholder has to
+     * match the {@code containerId} path parameter of the calls.
+     */
+    String PHOTO_UPLOADS_PATH = "/containers/{containerId}/uploads";
 
     /**
      * Attribute definitions, one page per call. A null updatedAt or deletedAt leaves that filter
@@ -70,23 +86,23 @@
                                                                  @Query("filter[deletedAt]") String deletedAt);
 
     /** The issue templates of the items of one checklist instance. */
-    @GET("/bim360/checklists/v1/containers/{containerId}/instance_issue_data")
+    @GET(INSTANCE_ISSUE_DATA_PATH)
     Observable<InstanceIssueDataResponse> getInstanceIssueData(@Path("containerId") String containerId,
                                                                @Query("filter[instanceId]") String instanceId);
 
     /** A page of the issue templates of all checklist instances of the container. */
-    @GET("/bim360/checklists/v1/containers/{containerId}/instance_issue_data")
+    @GET(INSTANCE_ISSUE_DATA_PATH)
     Observable<InstanceIssueDataResponse> getInstanceIssueDataPage(@Path("containerId") String containerId,
                                                                    @Query("page[limit]") int limit,
                                                                    @Query("page[offset]") int offset);
 
     /** Registers an uploaded photo (its OSS object) as an item of the project's photo folder (US region). */
-    @POST("/bim360/photos/v1/containers/{containerId}/uploads")
+    @POST(PHOTOS_ROOT + PHOTO_UPLOADS_PATH)
     Observable<ResponseBody> uploadPhotoUs(@Path("containerId") String containerId,
                                            @Body PhotoUploadRequest request);
 
-    /** The same for the other regions. */
-    @POST("/bim360/photos/v1/regions/eu/containers/{containerId}/uploads")
+    /** The same for the other regions. Only the region part of the path differs. */
+    @POST(PHOTOS_ROOT + "/regions/eu" + PHOTO_UPLOADS_PATH)
     Observable<ResponseBody> uploadPhoto(@Path("containerId") String containerId,
                                          @Body PhotoUploadRequest request);
 }
